The search test claims that the caller's first, unfiltered list is in before a keyword is typed, but nothing actually waits for it. The keyword can therefore overlap with the initial load, and the outcome then depends on timing. Both searches in the test should type only after their first list has arrived, and should act only on a list narrowed by the keyword.

The second half of the search test opens a fresh OrganizationSearchActivity and then calls waitFor with a condition that is the constant true. The comment beside it promises that the first list is in before the keyword is typed, yet such a condition holds on its first evaluation whatever the screen has loaded. At best the call gives the looper a turn as a side effect. The keyword 王 then goes into the field while the initial list may still be on its way.

That matters because the test goes on to wait for a count of one and click row 0. If the unfiltered answer arrives after the filtered one, the screen may show the long list again, depending on how it treats late answers. The test would then either time out on the count or tap a row that is not the match. The first search does not have this gap, since it reads the item count through rows(search) and expects 7 before typing 华. The two blocks otherwise follow the same steps, and only one of them has a real wait.

I could replace the constant with a proper condition on the spot, but the sequence of loading, typing, waiting for the count and idling would still be written out twice, which is how one copy came to differ. I prefer one helper, searchFor, that owns the whole sequence and returns the list. It obtains the list through rows, the helper the first search already relies on for its initial load, so both searches begin from the same state. It is an instance method like tap, because count comes from elsewhere and I do not want to assume it is static.

Waiting on a count only proves something if the count has to change. The helper therefore also asserts that the first list is longer than the expected number of matches. For 华 the values are 7 before and 2 after, so the check passes and the later wait really observes the filter. For 王 the present lines accept true at once and type; the new lines hold the keyword back until rows returns, require more than one entry, and then wait for exactly one. If a fixture ever shrank to a single entry, the present wait could be satisfied by the unfiltered list, while the new assertion fails there and points at the cause.

One assumption still has to be checked: a search opened without a department must list more than one entry for this caller. The existing comment speaks of a first list, so that is probably the case. The idle call after the count stays, because tap addresses children by position and the matches have to be laid out by then. The refused tick, both toast texts and the returned department id are still asserted as they are now, so no check is loosened.

@@ -70,6 +70,20 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_org_name)).getText().toString();
     }
 
+    /** Types a keyword once the search's first list is in, and returns the list narrowed to the matches. */
+    RecyclerView searchFor(OrganizationSearchActivity search, String keyword, int matches) {
+        // A keyword typed while the first list is still loading would overlap with it, and the
+        // rows could then depend on which answer came last.
+        RecyclerView list = rows(search);
+        // Waiting for the count tells the two lists apart only if the first one is longer.
+        assertTrue(count(list) > matches);
+        ((EditText) search.findViewById(R.id.ev_customer)).setText(keyword);
+        waitFor(() -> count(list) == matches);
+        // Idling lays out the matches, so that tap finds them by position.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     void tap(RecyclerView list, int row, int id) {
         list.getChildAt(row).findViewById(id).performClick();
         // Idling after the click runs any toast or activity start that the click posted.
@@ -122,10 +136,7 @@
         // Before any keyword is typed, the search lists 7 entries in the scope of the department
         // it was opened from.
         assertEquals(7, rows(search).getAdapter().getItemCount());
-        ((EditText) search.findViewById(R.id.ev_customer)).setText("华");
-        RecyclerView found = search.findViewById(R.id.rv_organization);
-        waitFor(() -> count(found) == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView found = searchFor(search, "华", 2);
         // Row 1 of the two matches for 华 is 华西区, whose id comes back as the result.
         tap(found, 1, R.id.checkbox);
         search.findViewById(R.id.lin_commit).performClick();
@@ -137,11 +148,7 @@
 
         d.signIn(d.li);
         OrganizationSearchActivity mine = Robolectric.buildActivity(OrganizationSearchActivity.class).setup().get();
-        waitFor(() -> true);    // the first list is in before the keyword is typed
-        ((EditText) mine.findViewById(R.id.ev_customer)).setText("王");
-        RecyclerView wang = mine.findViewById(R.id.rv_organization);
-        waitFor(() -> count(wang) == 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView wang = searchFor(mine, "王", 1);
         tap(wang, 0, R.id.checkbox);
         assertEquals("无权限选择", toast());
         mine.findViewById(R.id.lin_commit).performClick();
